The message helper getResBundle is meant to return the deconfiguration messages for the JVM's current default locale. But once a bundle has been found, it keeps returning that bundle for the rest of the process, even if the default locale changes. A tool or test that switches the default locale after the first message is printed goes on getting text in the old language, and nothing shows that the cached result is stale. The helper should notice a changed default locale and return the bundle for the new one. Repeated calls under the same locale should still reuse the cached bundle.

getResBundle keeps one static ResourceBundle, ms_rbBundle. Its fast path returns that field whenever it is non-null. The only time a search runs is when the field is null. Then it asks ResourceBundle.getBundle for the base class name under Locale.getDefault(). If that throws, it tries again under Locale.ENGLISH. If both fail, it stores null. Whatever comes out is stored in ms_rbBundle and returned.

The class comment says the result depends on the JVM's default locale. That is true only for the first successful call. After that, the fast path never looks at the locale again. The cached bundle is frozen to whatever the default was at that moment. If the default later changes through Locale.setDefault, the helper keeps returning the old bundle.

Here is a concrete case. The default locale is pt_BR at the first call, so the search finds this class and caches it. getString("ERROR_READING_INPUT") then gives "Erro ao ler entrada". Now the default becomes Locale.ENGLISH and the helper is called again. With today's lines the check sees a non-null ms_rbBundle and returns the pt_BR bundle. The same key still gives "Erro ao ler entrada". With the new lines the cached locale, pt_BR, does not equal en, so the search runs again. It returns the bundle the standard search yields for en, probably the base bundle or an English variant. A further call under en then takes the fast path and returns that same instance.

The cause is that the cache key is implicit. The bundle is cached, but the locale it was searched for is not. The fix is to record that locale next to the bundle in a second static field, ms_lcBundleLocale. The fast path then requires both a non-null bundle and a recorded locale equal to the current Locale.getDefault(). A bundle cached for a different default locale no longer counts as a hit.

One alternative is to drop the cache and call ResourceBundle.getBundle every time. ResourceBundle keeps its own cache, so this would be cheap. But it would throw away the file's documented "search at most once" behaviour, and it would still need the English fallback logic on every call. Another alternative is to compare the cached bundle's own getLocale() with the default. That breaks in the fallback cases. When the default is fr_FR, the search returns the base bundle, whose locale is the root locale, not fr_FR. So the comparison would never match and every call would search again. Recording the requested default locale avoids this.

The same reasoning decides what to record after the English fallback. The next call compares against the default locale, not against English. So the fallback bundle is stored under the default locale that was asked for. If the default stays the same, the fallback bundle is reused without another failed search. When both searches fail, the bundle is null and the recorded locale is null too. The next call then searches again, just as a null result already forces today.

I also read Locale.getDefault() once, into a local lcDefault, at the top of the method. That one value is used for the comparison, the first search and the recorded locale, so all three agree even if another thread changes the default in between. Locale.getDefault does not throw, so moving it out of the try changes no error handling. The searches now write to a local rbBundle. The two static fields are assigned together only after the fallback logic finishes, which keeps the try and catch structure exactly as it is.

With two fields that must agree, an unsynchronized reader could see a new bundle paired with an old locale, or the reverse. So I make getResBundle synchronized. That keeps the pair consistent and costs only a monitor on a method that returns a cached value. Adding synchronized to a public static method does not change its signature for callers, so existing calls compile and behave the same.

Callers who never change the default locale see no difference. The first call searches, and later calls return the same cached instance as before. The null contract also stays: after two failed searches the method still returns null rather than throwing. There is one new edge case. A locale change after a successful search could meet a total failure and return null where the old bundle used to be returned. In practice this should not happen. A success means the base bundle, or at least an English one, was loadable, and the standard search falls back to the base bundle for any locale. I leave that behaviour as documented rather than inventing a third rule.

Every variant class has its own copy of this method and its own fields, as the class comment says. This change covers only this class. The sibling variants probably have the same staleness, which still has to be checked, but I keep this change to the one file.

Some comments become false and need updating. The class-level comment says the helper "stores whatever it got" and that its result depends on the default locale. It should now say that the locale is stored with the bundle, and that a changed default leads to a fresh search. It should also say "cache fields" in the plural. The fast-path comment must mention the locale condition. The closing comment before the return should say it returns the bundle for the current default locale. The comment about the pt_BR search order stays true and stays as it is.

A test should pin down a few things. Under default pt_BR the returned bundle should give "Erro ao ler entrada" for ERROR_READING_INPUT. Two calls under the same default should return the identical instance. After Locale.setDefault to another locale, the next call should return a different bundle and no longer give the Portuguese text for that key. The test should restore the original default locale in a finally block, because the default locale is JVM-wide state.

The message table, getContents and the base name constant stay the same. Only the lookup helper and the comments that describe it change.

@@ -3,8 +3,10 @@
  * as the other locale variants of OCMDeconfigResourceBundle. ListResourceBundle reads the static
  * key/message table through getContents. The static getResBundle is a lazily filled cache: it asks
  * ResourceBundle.getBundle for the base name under the default locale, retries with English if
- * that throws, and stores whatever it got. Its result depends on the JVM's default locale, not on
- * which variant class it is called through. Each variant class holds its own separate cache field.
+ * that throws, and stores whatever it got together with the default locale it searched for. A
+ * later call under a different default locale searches again instead of reusing the old bundle.
+ * Its result depends on the JVM's default locale at the time of the call, not on which variant
+ * class it is called through. Each variant class holds its own separate cache fields.
  */
 package oracle.sysman.ccr.deconfigCCR.resource;
 
@@ -27,6 +29,9 @@
           Static Variable Declarations
   ------------------------------------------------------------------------*/
   static ResourceBundle ms_rbBundle = null;
+
+  /** Default locale that ms_rbBundle was searched for; null while nothing is cached. */
+  static Locale ms_lcBundleLocale = null;
 
   /**
    * Two-column rows: a key, then its Portuguese message. The {0} and {1} slots must line up with
@@ -85,11 +90,17 @@
   }
 
   /** Get the static instance of this Resource Reader **/
-  public static ResourceBundle getResBundle()
+  public static synchronized ResourceBundle getResBundle()
   {
-      // Fast path: a bundle is searched for at most once per class while it loads successfully. A
-      // null result leaves this check false, so a later call searches again.
-      if (ms_rbBundle != null)
+      // Read the default locale once, so the check, the search and the recorded locale agree.
+      // The method is synchronized so the bundle and its locale are always replaced together.
+      Locale lcDefault = Locale.getDefault();
+      ResourceBundle rbBundle = null;
+
+      // Fast path: a bundle is searched for at most once per class and default locale while it
+      // loads successfully. A null result, or a default locale that differs from the one the
+      // cached bundle was searched for, leaves this check false, so the call searches again.
+      if (ms_rbBundle != null && lcDefault.equals(ms_lcBundleLocale))
       {
           return ms_rbBundle;
       }
@@ -99,7 +110,7 @@
           // With the default locale pt_BR, the search tries OCMDeconfigResourceBundle_pt_BR (this
           // class) and then _pt before the base bundle. A default locale of fr_FR would find no
           // variant shown here and would get the base bundle, if one exists.
-          ms_rbBundle = ResourceBundle.getBundle(BASE_RESOURCE_CLASS, Locale.getDefault());
+          rbBundle = ResourceBundle.getBundle(BASE_RESOURCE_CLASS, lcDefault);
       }
       catch (Exception ex)
       {
@@ -108,17 +119,23 @@
               // Resource in default locale was not found. Now try to find resource
               // in English locale.
 
-              ms_rbBundle = ResourceBundle.getBundle(BASE_RESOURCE_CLASS, Locale.ENGLISH);
+              rbBundle = ResourceBundle.getBundle(BASE_RESOURCE_CLASS, Locale.ENGLISH);
           }
           catch (Exception ex2)
           {
               // Reached only when both searches fail, usually with MissingResourceException. The
               // null is returned, not thrown, so callers must handle it.
-              ms_rbBundle = null;
+              rbBundle = null;
           }
       }
 
-      // Returns the cached bundle, or null after two failed searches.
+      // Remember the bundle together with the default locale it was searched for. The English
+      // fallback is recorded under the default locale too, since that is the locale the next
+      // call compares against. A failed search records no locale, so it is repeated next time.
+      ms_rbBundle = rbBundle;
+      ms_lcBundleLocale = (rbBundle != null) ? lcDefault : null;
+
+      // Returns the bundle for the current default locale, or null after two failed searches.
       return ms_rbBundle;
   }
 
